The patch page model can only offer the complete list of patches for the target, so on a long list a user has to scan every row to find the ones they want. Let the page narrow the list by patch id: type one or more id fragments, separated by blanks or commas, ignore case, and show patches that contain any of them. Blank input shows everything. A changed filter must drop the current selection, so a patch that is no longer shown cannot be submitted. Reloading keeps the filter. The full list stays available, and pages without a filter behave as before.

The model keeps one list, availablePatches. It is filled from smPatchInfo.getPatches() on load, or through setAvailablePatches, and what the load delivers goes into the field as it is. There is no state for a search text and no second view of the list. A page built on this model can therefore show all patches or none, and finding a known patch id among many rows is left to the user's eyes.

The natural key for narrowing is the patch id. It is what applyPatch submits, and the prompt text is built from the same patch, so it is the value a user is most likely to have in hand. Other properties of a patch might be worth searching too, but I would be guessing at what they are called, and the id alone covers the real need.

My first decision is where the narrowed list lives. One option is to let getAvailablePatches return only the matching patches. That would save the page a binding change, but the setter and getter would then disagree whenever a filter is active, and any code that wants every patch would silently get fewer. I prefer a separate property, filteredPatches, beside availablePatches, which keeps its meaning. The cost is that the page's table has to be bound to the new property and an input field to patchFilter; that page work still has to be done.

The second decision is when to compute the matches. Filtering inside the getter looks simplest, but a table probably reads its value several times while handling one request, and it would receive a fresh list object each time. I would rather compute the list when one of its inputs changes, which is either the full list or the filter, and let the getter hand out the stored result. With no filter, filteredPatches is simply the same object as availablePatches, so nothing is copied.

That means every path that replaces the full list has to refresh the narrowed one. There are two: setAvailablePatches, and the load, which assigns the field directly. If the load goes through the setter, the refresh sits in one place and the two lists cannot drift apart. Code that changes the returned full list in place while a filter is active would not be noticed until the next refresh; I accept that, since the model is meant to be given whole lists.

The load's failure behaviour has to survive. Today a null result from the list call makes the next line throw, the error is logged, and availablePatches keeps its earlier value. With the setter call on that line, smPatchInfo.getPatches() is still evaluated first, so the exception arrives before either list is touched. Both keep their earlier contents, and the comment there should say so for both.

The selection is the part that needs real care. selectedPatch is a plain field, and the header comment says that getApplyPatchInstr and applyPatch only check it for null. If a user selects a patch and then narrows the list so that this row disappears, the field would still hold it, and the apply action would go ahead with something that is no longer on screen. So a new filter has to set selectedPatch to null.

The row keys have the same problem from the other side. selectedPatchRks identifies rows in the table, and for a table over a plain list those keys are probably positions. After narrowing, position 2 may be a different patch, or no row at all, so the highlight would lie. I clear the set in place rather than replacing it, because the table may be holding that very object, and I skip this if no set has been bound yet.

I did consider keeping the selection when the selected patch still matches. That would mean working out its new row key, and the model has no sound way to do so without assuming how the table forms its keys. Dropping the selection is easy to explain and errs on the safe side: the user picks again, or gets the existing message that no patch is selected.

Clearing must not happen for nothing, though. A setter bound to an input may be called with text that means the same as before. I therefore compare the parsed parts, not the raw text. Going from "P1" to "p1 " yields the single part "p1" both times, so the selection and the list stay, while patchFilter itself remembers what was typed. Order counts in that comparison, so swapping two parts clears the selection although the matches are the same; that is harmless.

For an example, take a target with the patches P101, P202 and P110. Now the model offers all three, whatever the user is looking for. With the filter "p1" the narrowed list is P101 and P110, since both ids contain it once case is ignored. With "202, 110" it is P202 and P110, in the order of the full list rather than of the typed text. In both cases availablePatches still holds three.

Separators deserve attention, because splitting on a pattern can yield an empty leading piece for input such as ",202", and an empty piece is contained in every id. StringTokenizer never returns empty tokens, so that input gives just "202", and a lone "," gives no parts at all. No parts means no filter, the same as null or blanks, which also makes clearing the filter a matter of setting null. Lower-casing uses a fixed locale so that matching does not vary with the server's default. A patch without an id matches no part, so it appears only while no filter is active.

Reloading is the last point. reset is documented as leaving the selection alone, and I keep that. The filter should survive it as well: someone who refreshes a narrowed list expects to see the same narrowed view with fresh data, and since the load goes through the setter this needs no extra code. The comment on reset should mention it, and the header should introduce the new property and its effect on the selection.

Tests can drive most of this through setAvailablePatches without any service call. They should pin down that with no filter both getters return the same object, that the two example filters give the lists above, that "," and null show everything, and that a null full list stays null under a filter. For the selection, a changed filter must leave selectedPatch null and the key set empty, while equivalent text must leave both alone. Setting a second full list under an active filter should give matches from the new list only.

@@ -4,13 +4,18 @@
  * smPatchInfo and availablePatches. selectPatchItem turns the table's selected row key into
  * selectedPatch. getApplyPatchInstr builds the prompt text from that patch, and applyPatch submits
  * its id and hides the popup. Both of these check selectedPatch for null, so they depend on a
- * selection having been made first.
+ * selection having been made first. filteredPatches is the part of availablePatches whose ids match
+ * patchFilter. A filter with other parts than before clears the selection, so that a patch hidden
+ * by it cannot be submitted.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.sysman.db.cloudhomepage.model.SMPatch;
@@ -34,6 +39,11 @@
     private ServiceInformation serviceInfo;
     private SMPatchInfo smPatchInfo;
     private List<SMPatch> availablePatches;
+    // The patches that match filterTerms, or availablePatches itself when there are no terms.
+    private List<SMPatch> filteredPatches;
+    private String patchFilter;
+    // The parts of patchFilter in lower case.
+    private List<String> filterTerms = new ArrayList<String>();
     private SMPatch selectedPatch;
     private RowKeySet selectedPatchRks;
     private RichPopup applyPatchPopup;
@@ -56,6 +66,7 @@
 
     public void setAvailablePatches(List<SMPatch> availablePatches) {
         this.availablePatches = availablePatches;
+        refreshFilteredPatches();
     }
 
     public List<SMPatch> getAvailablePatches() {
@@ -91,14 +102,93 @@
         return selectedPatchRks;
     }
 
+    public String getPatchFilter() {
+        return patchFilter;
+    }
+
+    /**
+     * Sets the text that narrows filteredPatches. The text may hold several parts separated by
+     * blanks or commas, and a patch is kept when its id contains any of them, ignoring case. Null,
+     * or text without any part, keeps every patch.
+     *
+     * Parts that differ from the present ones also clear the selection, because the selected row
+     * may be hidden by the new filter or sit at another position in the table.
+     */
+    public void setPatchFilter(String patchFilter) {
+        this.patchFilter = patchFilter;
+        List<String> terms = parseFilterTerms(patchFilter);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        clearSelection();
+        refreshFilteredPatches();
+    }
+
+    public void clearPatchFilter() {
+        setPatchFilter(null);
+    }
+
+    public List<SMPatch> getFilteredPatches() {
+        return filteredPatches;
+    }
+
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            // StringTokenizer never returns empty tokens, which would match every patch id.
+            StringTokenizer st = new StringTokenizer(text, ", \t\r\n");
+            while (st.hasMoreTokens()) {
+                terms.add(st.nextToken().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
+    }
+
+    private void clearSelection() {
+        selectedPatch = null;
+        if (selectedPatchRks != null) {
+            selectedPatchRks.clear();
+        }
+    }
+
+    private void refreshFilteredPatches() {
+        if (availablePatches == null || filterTerms.isEmpty()) {
+            filteredPatches = availablePatches;
+            return;
+        }
+        List<SMPatch> matches = new ArrayList<SMPatch>();
+        for (SMPatch patch : availablePatches) {
+            if (matchesFilter(patch)) {
+                matches.add(patch);
+            }
+        }
+        filteredPatches = matches;
+    }
+
+    private boolean matchesFilter(SMPatch patch) {
+        String patchId = patch.getPatchId();
+        if (patchId == null) {
+            return false;
+        }
+        String lowerCaseId = patchId.toLowerCase(Locale.ENGLISH);
+        for (String term : filterTerms) {
+            if (lowerCaseId.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Failures are logged, not rethrown. If the list call returns null, smPatchInfo becomes null,
-     * the following line throws and is logged, and availablePatches keeps its earlier value.
+     * the following line throws and is logged, and availablePatches and filteredPatches keep their
+     * earlier values.
      */
     private void initializeAvailablePatches() {
         try {
             smPatchInfo = DbcsHomePageUtil.getSMPatchList(getTargetName());
-            this.availablePatches = smPatchInfo.getPatches();
+            setAvailablePatches(smPatchInfo.getPatches());
         }
         catch (Exception e) {
             s_log.severe("Error while get SM patch list: " + getTargetName(), e);
@@ -159,7 +249,8 @@
     }
 
     /**
-     * This reloads the list but does not clear selectedPatch or selectedPatchRks.
+     * This reloads the list but does not clear selectedPatch or selectedPatchRks. The patch filter
+     * also stays as it is and is applied to the reloaded list.
      */
     public void reset() {
         initializeData();
